Ring history can only be read as a one-off snapshot. A screen that has loaded the list, or the results of a title search, is never told when a ringtone is played or a row is deleted afterwards, so it shows old rows until it asks again. Screens should be able to follow the full history and a title search: get the current rows at once, then fresh rows after every insert or delete made through the repository. Overlapping inserts and deletes must not lose an update. Existing one-off reads, inserts and deletes keep working for current callers.

The repository offers reads as suspend functions that return a plain `List<RingHistoryEntity>`. Such a list is true at the moment it is read and says nothing afterwards. Several screens call `getAll` and the search screen calls `search`, while the music player screen calls `insert`. Nothing connects the two sides, so a list loaded before a play or a delete stays as it was until its owner decides to read again.

Take a history holding row 1 titled A and row 2 titled B. A screen reads both, then something else calls `delete(1)`. Under the present lines the table holds only B, but the screen still has A and B and receives no signal. With the new lines a collector of `observeAll` first gets A and B, then, once the delete finishes, a second list holding only B. The same happens in `observeSearch` for a title that matched A.

The repository is the right place for this because `insert` and `delete` are where history gets written. I keep a private `MutableStateFlow` holding a revision number, add one after each write, and map each revision to a fresh read. A state flow hands its current value to a new collector straight away, so the first list arrives without a special case. Only a number is held, so nothing is read from the table unless someone is collecting.

Another way would be to have the DAO itself return a flow of rows, which a Room database can do. That means changing the DAO's queries, and the database layer is probably shared with other code. Keeping the signal here needs nothing new from the DAO: the observers reuse `getAll` and `search`, so they return exactly what a one-off read returns. The cost is that a write going straight to the DAO is not noticed, and I say so in the comment on the revision.

Adding one to the revision is a read followed by a write, so two writers doing it together could produce one step instead of two. A single step would often be enough, but one writer could also store a number that a collector has already seen, and the state flow would then stay silent. `insert` already runs under `lockObject`, while `delete` does not. I therefore make `delete` take the same lock and step the revision inside it. As a result a delete waits for a running insert to finish, which also stops it from landing between the insert's title lookup and its trim.

Within `insert` the position of the step matters. The method may delete an older row with the same title, insert the new one, and then remove the earliest when `count > 200`. I step the revision once, after the trim. With 200 rows and a new title, the count after inserting is 201, the earliest row goes, and the revision moves from, say, 4 to 5. A collector reading in response sees 200 rows, not 201.

The reads still do not take the lock, so a collector answering an earlier revision could read while an insert is halfway through and briefly miss the replaced title. That heals itself, because the insert steps the revision when it completes and the collector reads again. I considered reading under the lock, but a suspending call cannot sit inside `synchronized`, and whether the DAO's reads suspend would still have to be checked. The comment on the lock has to change anyway, since it claims that `delete` does not take it.

A state flow also merges quick changes: a slow collector may skip a revision but always gets to the newest one, which suits a list on screen. Deleting an id that does not exist still steps the revision and gives the collector an equal list again, which is harmless. If a DAO call throws, the exception reaches the caller as it does today and the revision is not stepped, so an insert that fails after removing the old row goes unannounced until the next successful write.

Tests should collect `observeAll`, check that the first list matches `getAll`, then insert and delete and wait for the matching lists. One case should collect `observeSearch` for a title and see a matching row appear. Another should fire many inserts and deletes together and check that the last list collected equals a final `getAll`. Waiting for an expected list is safer than counting emissions, because merged revisions make the count unpredictable.

@@ -2,13 +2,17 @@
  * Reads and writes ring history rows through the app database's ring history DAO, running each
  * call on Dispatchers.Default so callers suspend instead of blocking their thread. insert keeps
  * titles unique by replacing an older row with the same title, stamps the insert time, and keeps
- * the table at 200 rows or fewer by dropping the earliest one.
+ * the table at 200 rows or fewer by dropping the earliest one. observeAll and observeSearch emit
+ * the current rows and then read them again after every insert or delete made through this object.
  */
 package unnamed
 
 import com.obsadex.play.db.daobase.AppDatabase
 import com.obsadex.play.db.table.RingHistoryEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -16,10 +20,15 @@
  */
 object RingHistoryRepository {
 
-    // 插入数据时使用的锁
+    // 插入和删除数据时使用的锁
     @Volatile
     var lockObject = Any()
         private set
+
+    // 数据版本号，每次写入完成后加一，用于通知观察者重新查询
+    // Only changed while holding lockObject, so no step is lost. Writes that go straight to the
+    // DAO do not change it and are not seen by observers.
+    private val revision = MutableStateFlow(0L)
 
     // 查询所有数据
     suspend fun getAll(): List<RingHistoryEntity> {
@@ -35,10 +44,29 @@
         }
     }
 
+    /**
+     * 观察所有数据：先发送当前数据，之后每次插入或删除完成后重新发送
+     * 连续多次写入可能只发送一次，但最后一次写入的结果一定会发送
+     */
+    fun observeAll(): Flow<List<RingHistoryEntity>> {
+        return revision.map { getAll() }
+    }
+
+    /**
+     * 根据标题观察数据，发送规则与 observeAll 相同
+     */
+    fun observeSearch(title: String): Flow<List<RingHistoryEntity>> {
+        return revision.map { search(title) }
+    }
+
     // 删除数据
     suspend fun delete(id: Int) {
         withContext(Dispatchers.Default) {
-            AppDatabase.getInstance().ringHistoryDao().delete(id)
+            synchronized(lockObject) {
+                AppDatabase.getInstance().ringHistoryDao().delete(id)
+                // 通知观察者
+                revision.value += 1
+            }
         }
     }
 
@@ -50,7 +78,8 @@
 
         withContext(Dispatchers.Default) {
             // The lock makes the lookup, delete, insert and trim run as one unit across concurrent
-            // insert calls. getAll, search and delete do not take it.
+            // insert and delete calls. getAll and search do not take it, so an observer may read a
+            // half-done insert, but the revision step at the end makes it read again.
             synchronized(lockObject) {
                 val existing = AppDatabase.getInstance().ringHistoryDao().getByTitle(entity.title)
                 if(existing != null) {
@@ -71,6 +100,8 @@
                         AppDatabase.getInstance().ringHistoryDao().delete(earliestRecord.id)
                     }
                 }
+                // 全部写入完成后再通知观察者，避免其读到超过200条的数据
+                revision.value += 1
             }
         }
     }
